The candle chart can mark the highest high and lowest low of the shown candles, but it has no way to show where the shown candles ended. Reading the latest close against earlier candles means judging it by eye. Let a chart optionally draw a horizontal line across the data area at the close of the last candle in the shown window, with that price at the line's right end, clear of the high and low marks. It should work with or without those marks, have a settable colour that defaults to the chart's text colour, and stay off unless asked for.

The only annotation this chart offers today is the pair of extreme marks. `drawContent` returns at once when `showMaxMin` is false, and otherwise it scans the shown window, finds the index of the highest high and the index of the lowest low, and hands both to `drawMark`. Nothing records which candle came last, and nothing writes a close anywhere. For a price chart that is a noticeable gap, because the close at the right of the window is the value a viewer usually wants to compare with everything to its left.

The scan is the natural home for this. It already walks from `getDisplayFrom()` up to the end of the window and skips positions below zero, entries that are not a `CandleEntry`, and entries whose high is below -999998. Whatever survives those checks is a drawable candle, and since the index only grows, the last survivor is the rightmost one. So I keep a `lastIndex` next to `maxIndex` and `minIndex` and assign it at the end of each pass that gets through.

Taking the last position of the window directly looks simpler but is wrong. The list is called `paddedStickData`, and the high check exists because some entries are only placeholders. Suppose the window starts at 40, shows 60 entries, the list holds 100, and the entries from 95 on have a high below -999998. The last position is 99, which is no real candle; its close would be meaningless and the line could land anywhere. With the scan, `lastIndex` ends at 94, the last real candle.

I also choose the last shown candle over the last candle in the whole list. When the user scrolls back, the newest candle may lie outside the window, and its close may lie outside the prices the vertical scale covers. The close of a candle in the window normally lies between that candle's low and high, so it also falls between the lowest low and highest high of the window, and the line should stay among the candles it refers to. The class comment says plainly that it is the last shown candle, so nobody mistakes it for the latest trade.

The early return has to change, because it ties the whole method to `showMaxMin`. It becomes a test that both options are off, and the calls to `drawMark` move under their own `showMaxMin` check. That gives four combinations: neither option draws nothing, as now; marks alone draw the same two marks with the same colour and arguments; the line alone draws no marks; and both together draw the line first, so the marks end up on top of it.

The placement of the price needs some thought. The high's mark is drawn with `below` false and the low's with `below` true, so they probably sit just outside the price range, above the high and under the low. If I always wrote the close above its line, a last candle that closes at its high, which is also the window's high, would put both texts in the same spot near the right edge. Always writing it below has the same trouble at the low.

So the text goes on the side facing the middle of the range. With a highest high of 12.00, a lowest low of 10.00 and a last close of 11.80, the midpoint is 11.00, the close is above it, and the price goes one text height under the line. With a last close of 10.40 it goes 2px above the line. In both cases the text extends into the range, away from the nearer mark. Under the present lines both inputs give at most the two extreme marks and no sign of 11.80 or 10.40 at all.

This has a second benefit: the text does not need to know where the top or bottom of the data area is, since it always points inwards. One degenerate case remains. If every shown candle has the same high and low, the midpoint equals the close, the text goes above the line, and it can meet the high's mark. In that window the two texts name the same price, so I accept it and add no further rule.

The line runs from `bounds.getDataLeft()` to `bounds.getDataRight()`, and the text is shifted left by its own width so that it ends at the right edge. It can cover part of the last few candles there, which is the cost of staying inside the data area. A shorter line starting at the last candle would avoid crossing the others, but it would have almost no length in a full window and would defeat the comparison.

For drawing I reuse `candlePaint`, which `initialize` already gives the axis line width, so the new line matches the chart's other strokes. I set its colour before use, and `Canvas.drawLine` ignores the paint's style, so whatever fill or stroke setting is left in it does not matter. The price is written with `indicatorPaint`, whose colour I also set first; the marks set their own colour afterwards, so neither leaks into the other. Whether anything else relies on the colour left in `indicatorPaint` still has to be checked, though the marks leave it changed already.

The colour default goes in `initialize` beside `maxMinTextColor`, taken from `textColor`. I leave the new fields without initialisers on purpose, because `initialize` is probably called from a superclass constructor, and an initialiser would then overwrite the value afterwards. `MASlipCandleStickChart` extends this class and calls `super.initialize()`, so it gets the same default, and since the flag starts false it draws what it draws today until someone turns the option on.

A test with a recording canvas should pin down a few things: no output with both options off, unchanged marks with only those on, and one full-width line with one price with only the new option on. It should also cover trailing placeholder entries, a window with no drawable candle, which must draw nothing, and closes on each side of the midpoint, checking that the text's y is greater than the line's for 11.80 and smaller for 10.40.

@@ -3,8 +3,9 @@
  * vertically through valueToY. The solid or hollow style and the chart type decide how the body
  * and wick are drawn, and one shared paint is recoloured and restyled for each candle. drawContent
  * scans the same window for the highest high and the lowest low and writes their prices beside
- * those candles, flipped to the left where the text would run past the right edge. The setters
- * return the chart so they can be chained.
+ * those candles, flipped to the left where the text would run past the right edge; it can also draw
+ * a line at the close of the last candle in the window. Each of the two is switched on by itself.
+ * The setters return the chart so they can be chained.
  */
 package com.zaltenia.marketlibrary.chart;
 
@@ -20,19 +21,24 @@
 /**
  * A candle chart: each shown entry is a candle (its body from open to close, its wick from low to
  * high) in the rise colour when it closed at or above its open, else in the fall colour; the
- * highest high and lowest low of the shown candles can be marked with their prices. Hollow candles
+ * highest high and lowest low of the shown candles can be marked with their prices, and a line can
+ * mark the close of the last shown candle (not of the newest entry, when the chart is scrolled
+ * back). Both are off until they are asked for. Hollow candles
  * outline the body, the wick stopping at it; AMERICA draws bars (the high-low line with a tick each
  * side).
  */
 public class SlipCandleStickChart extends SlipStickChart {
 
     /**
-     * Shared by all candles; colour and style are set again on every pass before they are used.
+     * Shared by all candles and the last close line; colour and style are set again on every pass
+     * before they are used.
      */
     protected Paint candlePaint;
     protected boolean showMaxMin;
+    protected boolean showLastClose;
     protected boolean hollow;
     protected int maxMinTextColor;
+    protected int lastCloseColor;
 
     public SlipCandleStickChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +56,8 @@
         candlePaint.setStrokeWidth(getAxisWidth());
         // Until setMaxMinTextColor is called, the max and min marks use the chart's text colour.
         maxMinTextColor = textColor;
+        // The same holds for the last close line and its price until setLastCloseColor is called.
+        lastCloseColor = textColor;
     }
 
     public SlipCandleStickChart setShowMaxMin(boolean show) {
@@ -59,6 +67,18 @@
 
     public SlipCandleStickChart setMaxMinTextColor(int color) {
         this.maxMinTextColor = color;
+        return this;
+    }
+
+    /** Whether a line with its price marks the close of the last shown candle. */
+    public SlipCandleStickChart setShowLastClose(boolean show) {
+        this.showLastClose = show;
+        return this;
+    }
+
+    /** The colour of both the last close line and its price. */
+    public SlipCandleStickChart setLastCloseColor(int color) {
+        this.lastCloseColor = color;
         return this;
     }
 
@@ -131,16 +151,20 @@
         }
     }
 
-    /** Marks the highest high and the lowest low of the shown candles with their prices. */
+    /**
+     * Marks the highest high and the lowest low of the shown candles with their prices, and the
+     * close of the last shown candle with a line, each only when it is switched on.
+     */
     @Override
     protected void drawContent(Canvas canvas) {
-        if (!showMaxMin || paddedStickData == null || paddedStickData.size() <= 0) {
+        if ((!showMaxMin && !showLastClose) || paddedStickData == null || paddedStickData.size() <= 0) {
             return;
         }
-        // -1 means no candle has been seen yet; both indexes are set together on the first
+        // -1 means no candle has been seen yet; all three indexes are set together on the first
         // drawable candle.
         int maxIndex = -1;
         int minIndex = -1;
+        int lastIndex = -1;
         for (int i = getDisplayFrom(); i < getDisplayFrom() + getDisplayNumber() && i < paddedStickData.size(); i++) {
             if (i < 0 || !(paddedStickData.get(i) instanceof CandleEntry) || paddedStickData.get(i).getHigh() < -999998) {
                 continue;
@@ -152,14 +176,41 @@
             if (minIndex < 0 || paddedStickData.get(i).getLow() < paddedStickData.get(minIndex).getLow()) {
                 minIndex = i;
             }
-        }
-        // No drawable candle in the window means no marks are drawn.
+            // Skipped entries never get here, so this ends at the rightmost drawable candle even
+            // when the window runs on past it.
+            lastIndex = i;
+        }
+        // No drawable candle in the window means neither the marks nor the line are drawn.
         if (maxIndex < 0) {
             return;
         }
-        indicatorPaint.setColor(maxMinTextColor);
-        drawMark(canvas, maxIndex, paddedStickData.get(maxIndex).getHigh(), false);
-        drawMark(canvas, minIndex, paddedStickData.get(minIndex).getLow(), true);
+        double high = paddedStickData.get(maxIndex).getHigh();
+        double low = paddedStickData.get(minIndex).getLow();
+        // The line goes first so that the marks stay readable on top of it.
+        if (showLastClose) {
+            drawLastClose(canvas, ((CandleEntry) paddedStickData.get(lastIndex)).getClose(), high, low);
+        }
+        if (showMaxMin) {
+            indicatorPaint.setColor(maxMinTextColor);
+            drawMark(canvas, maxIndex, high, false);
+            drawMark(canvas, minIndex, low, true);
+        }
+    }
+
+    /** Draws a line across the data area at the given close, with its price at the right end. */
+    private void drawLastClose(Canvas canvas, double close, double high, double low) {
+        float y = valueToY((float) close);
+        // drawLine ignores the paint's style, so only the colour has to be set.
+        candlePaint.setColor(lastCloseColor);
+        canvas.drawLine(bounds.getDataLeft(), y, bounds.getDataRight(), y, candlePaint);
+        // The max and min marks sit above the high and below the low, so the price goes on the
+        // side of the line that faces the middle of the range, away from the nearer mark.
+        boolean below = close > (high + low) / 2;
+        String text = formatPrice(close);
+        float textX = bounds.getDataRight() - getTextWidth(text, indicatorPaint);
+        float textY = y + (below ? getTextHeight(indicatorPaint) : -2);
+        indicatorPaint.setColor(lastCloseColor);
+        canvas.drawText(text, textX, textY, indicatorPaint);
     }
 
     private void drawMark(Canvas canvas, int index, double value, boolean below) {
